The config screen test spells out the unit's network settings again and again, in different forms. The loaded address appears once as four cast bytes and once as dotted text. The edited address appears twice as text and once as bytes. The port is text in one place and a number in another. Nothing ties these together, so changing a sample value means finding and converting every copy by hand, and a missed copy looks like a fault in the screen. Each address and the expected port should be stated once, with every present check kept just as strict.

The test follows one story: a unit is loaded with settings, the screen shows them, the user types a new address, and the unit and the cloud record must both end up with it. Only three network values take part, namely the loaded address, the edited address and the port. The present lines write them out eight times in live code, in three notations: cast bytes, dotted or decimal text, and a plain int.

The loaded address goes into setting 0xE4 as (byte) 192, (byte) 168, (byte) 10, (byte) 20, and the wait then compares the ip field with "192.168.10.20". The edited address is typed as "192.168.10.30", checked in the unit as a byte array ending in 10, 30, and checked again as text in the record's deviceIp. The port goes in as C3 22, is awaited as "8899" and is asserted as 8899. The only thing that links the copies is a reader who converts them mentally.

The cost shows when a sample value changes. Suppose I turn the last loaded byte from 20 into 40 and overlook the text. The wait keeps looking for "192.168.10.20" while the screen rightly shows "192.168.10.40", so the condition never becomes true. The test then fails at the wait, probably by running out of time, and that reads like a screen that did not load its settings rather than a typo in the test.

I therefore state each address once, as dotted text, in LOADED_ADDRESS and EDITED_ADDRESS, and the port once as the int PORT. Text is the natural form for the addresses because the screen and the cloud record both use it; only the unit wants bytes. A small converter, addressBytes, produces those bytes wherever the test loads or inspects the unit. Keeping byte arrays as the base form would push a conversion into more places and would be harder to read.

The converter splits on dots and casts each parsed part to a byte. For "192.168.10.20" the parts are 192, 168, 10 and 20, and the casts give -64, -88, 10 and 20, which is exactly what the casts in the present set call give. For "192.168.10.30" it gives -64, -88, 10 and 30, the same array the present assertion builds. Parsing as an int first matters, since Byte.parseByte rejects 192 as out of range.

Using one converter for both loading and checking raises the question of whether a mistake in it could hide itself. I do not think it can here, because the screen sits between the two. If the converter reversed the order, the unit would hold 20, 10, 168, 192 and the ip field would not show LOADED_ADDRESS, so the wait would fail. On the way back, the bytes in the unit come from the application's own handling of the typed text, not from the converter. The two sides stay independent.

The port gets different treatment on purpose. It would be easy to derive its bytes from PORT with a shift, but the order of the two bytes is the one non-obvious thing about that setting. I keep C3 and 22 as literals next to a comment saying that they read as 0x22C3, which is 8899. If somebody changes PORT alone, the test still fails, and the comment beside the bytes explains what has to follow. The number is then shared by the wait, through String.valueOf, and by the final check of devicePort.

The setting numbers get names as well. 0xE4 is used twice, once to load the address and once to read it after the write, and the two uses must agree or the assertion inspects the wrong setting. Naming 0xE5 alongside it keeps the loading chain readable. The numbers 0xE6 to 0xE8 stay literal, since they only fill the unit with further values and the comment above the chain already covers them.

The wait condition repeats the getText, toString and equals sequence for two fields on one long line. A helper called shows takes the field and the expected text and does the same exact comparison, so the condition reads as what it means: the ip field shows the loaded address and the port field shows the port. Both halves remain joined by &&, which matters because the typed address must not be overwritten by a late read.

The device name stays as it is. It is typed once and checked once in the same notation, so there is no conversion to get wrong, and the two lines already read well. Pulling it out would widen the change without serving its purpose. I also leave the flow of clicks alone, because it is the story itself.

The checks keep their strength: the full four-byte comparison in the unit, the exact name, the exact deviceIp text and the exact devicePort number all remain, in the same order and with the same values. Two comments need rewording, since the literals 20, 30 and 8899 no longer stand beside the assertions they explain. The helpers are private and static, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -34,6 +34,17 @@
 @Config(shadows = CentralUsbConnection.class)
 public class SecondDeviceInfoConfigActivityTest {
 
+    // Numbers of the unit's settings that hold the address and the port.
+    private static final int ADDRESS_SETTING = 0xE4;
+    private static final int PORT_SETTING = 0xE5;
+
+    /** The address that the unit holds when it is plugged in. */
+    private static final String LOADED_ADDRESS = "192.168.10.20";
+    /** The address that the user types over the loaded one. */
+    private static final String EDITED_ADDRESS = "192.168.10.30";
+    /** The port that the unit holds; the user leaves it as it is. */
+    private static final int PORT = 8899;
+
     @After
     public void closeScreens() {
         // Qualified so that the call reaches the statically imported helper and does not recurse
@@ -47,10 +58,11 @@
         CloudState.House house = signIn();
         devices().addCentral(house.houseCode, house.houseId, "我的家");
         CentralUnit unit = new CentralUnit(CentralUnit.PANEL_H201, new byte[]{0x0A, 0x0B});
-        // 0xE4 holds the four address bytes. 0xE5 holds the port low byte first: C3 22 read as
-        // 0x22C3 gives 8899, the value the screen must show. 0xE6 to 0xE8 hold a one-byte value
-        // and two text settings.
-        unit.set(0xE4, 0, (byte) 192, (byte) 168, (byte) 10, (byte) 20).set(0xE5, 0, (byte) 0xC3, (byte) 0x22)
+        // The unit holds the port low byte first: C3 22 read as 0x22C3 gives 8899, which is PORT.
+        // The two bytes are written out and not derived from PORT, so that their order stays
+        // pinned. 0xE6 to 0xE8 hold a one-byte value and two text settings.
+        unit.set(ADDRESS_SETTING, 0, addressBytes(LOADED_ADDRESS))
+                .set(PORT_SETTING, 0, (byte) 0xC3, (byte) 0x22)
                 .set(0xE6, 0, (byte) 1).set(0xE7, 0, "COK-H201".getBytes()).set(0xE8, 0, "12345678".getBytes());
         unit.attach(app());
 
@@ -62,23 +74,28 @@
         EditText port = config.findViewById(R.id.tv_port);
         // Both fields must show the unit's values before they are edited, or a late read could
         // overwrite the typed address.
-        waitFor(() -> ip.getText().toString().equals("192.168.10.20") && port.getText().toString().equals("8899"));
+        waitFor(() -> shows(ip, LOADED_ADDRESS) && shows(port, String.valueOf(PORT)));
         ((EditText) config.findViewById(R.id.ed_name)).setText("一楼H201");
-        ip.setText("192.168.10.30");
+        ip.setText(EDITED_ADDRESS);
         click(config.findViewById(R.id.tv_setting));
 
         // The unit restarts after the write, so its settings are read only once a restart has
         // counted.
         waitFor(() -> unit.restarts > 0);
-        // Only the last byte changed, 20 to 30, matching the edited address.
-        assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 10, 30}, unit.get(0xE4, 0));
+        // The unit now holds all four bytes of the edited address.
+        assertArrayEquals(addressBytes(EDITED_ADDRESS), unit.get(ADDRESS_SETTING, 0));
         // The lookup returns the record itself, which the following asserts read.
         JsonObject second = waitFor(() -> devicesSecondByCode(unit.chipCode()));
         assertEquals("一楼H201", second.get("deviceName").getAsString());
-        assertEquals("192.168.10.30", second.get("deviceIp").getAsString());
-        // The port unchanged on screen is registered as the number 8899, the same value read from
-        // the unit.
-        assertEquals(8899, second.get("devicePort").getAsInt());
+        assertEquals(EDITED_ADDRESS, second.get("deviceIp").getAsString());
+        // The port unchanged on screen is registered as a number, the same value read from the
+        // unit.
+        assertEquals(PORT, second.get("devicePort").getAsInt());
+    }
+
+    /** Tells whether the field shows exactly the given text. */
+    private static boolean shows(EditText field, String text) {
+        return field.getText().toString().equals(text);
     }
 
     /**
@@ -96,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * Turns a dotted address into the bytes that the unit holds for it, one per part and in the
+     * same order.
+     */
+    private static byte[] addressBytes(String address) {
+        String[] parts = address.split("\\.");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Parsed as an int first, because parts above 127 do not fit a signed byte.
+            bytes[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return bytes;
+    }
 }
